Everything that depends on a service's type lives in three separate hand-written switches and lists in the Service model: the default name and TCP port, the controlling tool action id, and which types are offered when adding a service. Adding or correcting a type means touching all of them and keeping them in step by hand. The availability probe also builds a full unsaved Service, with a unit lookup and a new settings object, only to read a default port. I want each type described once, with the probe using that description directly. Every name, port, action id and offered type must stay exactly as it is today.

Service has one job that keeps coming back to the type number: turn it into a display name, a default TCP port, the id of the tool action that controls it, and decide whether the type is offered to users. Today that knowledge is spread across three places. initSettings has a switch over the six SERVICE_ constants that sets the name from a resource key and writes a port string. getToolAction has a second switch mapping the same six constants to action ids 13, 14, 15, 16, 20 and 24. getAllServices has four hand-written map.put calls for Terminal Services, VNC, SSH and Telnet. Nothing ties these together, so a seventh type, or a changed port, has to be done three times with no compiler help if one is missed.

The duplication also produces an awkward side effect in getAllServicesAvailableToUnit. To learn the port to probe, it constructs new Service(tzm, type, unit) for every remaining type. That constructor fetches DbUtil through GlobalInjectService, and initSettings then calls Unit.find and obtains a fresh Settings bean before the switch writes the port. All of that is thrown away after getTcpPort parses the string back into an int. The only fact needed is a constant that already sits in the switch.

My plan is a small private nested class, ServiceTypeInfo, holding the type number, the name resource key, the default TCP port, the tool action id and an offered flag. A private static array, SERVICE_TYPES, lists the six known types, and a private static findTypeInfo(int) returns the matching entry or null. The three existing consumers then read from that table instead of switching.

I prefer a flat array of descriptors over other shapes the code might suggest. A HashMap keyed by type string would mirror getAllServices, but it would not preserve a clear declaration order and would need static initialiser code. Putting per-type behaviour into subclasses is heavier and clashes with the discriminator mapping, since subclasses of an entity would become entity concerns. Six entries scanned linearly cost nothing, and the array reads like the table it is. Keeping everything private means no caller gains a new dependency and no JPA mapping changes: the nested class is static and not an entity, and static fields are never persisted.

In initSettings the switch becomes a lookup. For a known type it calls setName with the bundle string for the entry's key and stores "" + m_nDefaultTcpPort as the TcpPort property. Otherwise it keeps the existing unknown branch, NAME_UNKNOWN and "-1". The port strings must match exactly, because they end up in saved settings. Integer concatenation gives "3389", "5900", "6000", "6000", "22" and "23", which are the literals the switch writes now. XTerm and NX still share 6000. This whole block stays inside the m_settings == null branch, so an existing service still keeps its stored name and port. I am rewording the comment above it to point at the table.

getToolAction becomes a lookup plus a single ToolAction.getServiceAction(info.m_nToolActionId, getOid()) call when an entry exists. Action stays null for unknown types, matching the old default branch that simply broke out of the switch. ToolAction is only called for known types, as before, so there are no extra database calls.

getAllServices loops over SERVICE_TYPES and puts "" + m_nType mapped to the localized name for every entry whose offered flag is true. XTerm and NX are marked false, so the keys remain "1", "2", "5" and "6" with the same values. Because the result is a HashMap, iteration order was never meaningful, so building it from an ordered loop changes nothing for callers. The add-service wizard tokenises these keys and feeds them to the Service constructor. I am updating the javadoc that currently says "Only four types are listed" so that it refers to the offered flag while still stating that XTerm and NX are left out.

In the probe loop I replace the throwaway Service with findTypeInfo(Integer.parseInt(szKey)).m_nDefaultTcpPort. Dereferencing without a null check is safe here. Every key in the map came from getAllServices and was only ever removed, never added, and every offered entry is by construction a known type. The explanatory comment above the discovery block currently says each type is probed with an unsaved Service. That becomes false, so I am rewriting it to say the default port comes from the table and no Service, unit lookup or settings object is built.

A worked example: discovery for a unit with no services, szTdAddr pointing at a host. Before, key "2" leads to new Service(tzm, 2, unit). That runs Unit.find and creates a Settings bean whose TcpPort is "5900", and getTcpPort returns 5900. After, findTypeInfo(2) returns the VNC entry and nTcpPort is 5900 with no database work. Both connect to szTdAddr:5900 with the same 5000 ms timeout, and on failure both add "2" to listToBeRemoved.

A second example: a persisted row with type 9, read through findAllWithoutCache and then initialised. The old switch falls to default, and the new findTypeInfo(9) returns null. Either way the name becomes the unknown string and the port "-1". getToolAction returns null in both versions.

One behavioural difference is worth stating. The probe no longer reads the unit or asks GlobalInjectService for DbUtil and Settings. Before, an SQLException from Unit.find during probing could escape the method, and an unexpected null unit would have caused a NullPointerException inside initSettings. Now only the initial findAllByUnitId and the per-service initSettings calls touch the database. That is strictly less failure surface, and the returned map is the same whenever the old code completed. Existing services of the unit are still initialised in the first loop, as before. The other constructor users, the two add-service wizards, and NmmAddonServicesHelper's direct initSettings call keep going through initSettings, so they see the same names and ports.

Nothing else needs to move. isTerminalServices, isVNC and the other predicates compare against the public constants, which stay. The public NAME_ constants keep their values and are now also referenced by the table. The BYTE_TRUE and BYTE_FALSE constants, bindVars and generateBean are unrelated to type metadata.

A test should pin the table against the old behaviour. For each of types 1 to 6, initSettings on a new service must produce the same name key and port string as before: 3389, 5900, 6000, 6000, 22, 23. getToolAction must request ids 13, 14, 15, 16, 20 and 24 respectively, and an out-of-range type must give the unknown name, "-1" and a null action. getAllServices must return exactly the keys "1", "2", "5" and "6". With discovery enabled against a listener on one default port only, getAllServicesAvailableToUnit should keep only that type's key, and it should do so without constructing Service instances for the probed types.

@@ -70,6 +70,43 @@
 	public static final String SETTING_NAME_SERVICE_VIEW = "ServiceView";
 
 	/**
+	 * Describes one service type in a single place: the resource key of its name, the TCP port a
+	 * new service of this type starts with, the id of the tool action that controls it, and
+	 * whether the type is offered when a service is added to a unit.
+	 */
+	private static final class ServiceTypeInfo
+	{
+		final int m_nType;
+		final String m_szNameKey;
+		final int m_nDefaultTcpPort;
+		final int m_nToolActionId;
+		final boolean m_bOffered;
+
+		ServiceTypeInfo(int nType, String szNameKey, int nDefaultTcpPort, int nToolActionId, boolean bOffered)
+		{
+			m_nType = nType;
+			m_szNameKey = szNameKey;
+			m_nDefaultTcpPort = nDefaultTcpPort;
+			m_nToolActionId = nToolActionId;
+			m_bOffered = bOffered;
+		}
+	}
+
+	/**
+	 * Every known service type. XTerm and NX are known, so they get names, ports and actions, but
+	 * they are not offered by getAllServices.
+	 */
+	private static final ServiceTypeInfo[] SERVICE_TYPES =
+	{
+		new ServiceTypeInfo(SERVICE_TERMINAL_SERVICES, NAME_TERMINAL_SERVICES, 3389, 13, true),
+		new ServiceTypeInfo(SERVICE_VNC, NAME_VNC, 5900, 14, true),
+		new ServiceTypeInfo(SERVICE_XTERM, NAME_XTERM, 6000, 15, false),
+		new ServiceTypeInfo(SERVICE_NX, NAME_NX, 6000, 16, false),
+		new ServiceTypeInfo(SERVICE_SSH, NAME_SSH, 22, 20, true),
+		new ServiceTypeInfo(SERVICE_TELNET, NAME_TELNET, 23, 24, true)
+	};
+
+	/**
 	 * Null until initSettings runs; the no-argument constructor leaves it unset, so settings-based
 	 * getters called before initSettings throw a NullPointerException.
 	 */
@@ -128,38 +165,18 @@
 			initSetting(SETTING_NAME_KVM_ON_FAIL_ACTION, SETTING_KVM_ON_FAIL_NOTHING);
 
 			// Defaults for the name and TCP port are applied only to newly created settings, so an
-			// existing service keeps its stored name and port. An unknown type gets the unknown
-			// name and port "-1".
-			switch (getType())
-			{
-				case SERVICE_TERMINAL_SERVICES:
-					setName(DSViewI18n.getResourceBundle().getString(NAME_TERMINAL_SERVICES));
-					m_settings.setProperty(SETTING_NAME_TCP_PORT, "3389");
-					break;
-				case SERVICE_VNC:
-					setName(DSViewI18n.getResourceBundle().getString(NAME_VNC));
-					m_settings.setProperty(SETTING_NAME_TCP_PORT, "5900");
-					break;
-				case SERVICE_XTERM:
-					setName(DSViewI18n.getResourceBundle().getString(NAME_XTERM));
-					m_settings.setProperty(SETTING_NAME_TCP_PORT, "6000");
-					break;
-				case SERVICE_NX:
-					setName(DSViewI18n.getResourceBundle().getString(NAME_NX));
-					m_settings.setProperty(SETTING_NAME_TCP_PORT, "6000");
-					break;
-				case SERVICE_SSH:
-					setName(DSViewI18n.getResourceBundle().getString(NAME_SSH));
-					m_settings.setProperty(SETTING_NAME_TCP_PORT, "22");
-					break;
-				case SERVICE_TELNET:
-					setName(DSViewI18n.getResourceBundle().getString(NAME_TELNET));
-					m_settings.setProperty(SETTING_NAME_TCP_PORT, "23");
-					break;
-				default:
-					setName(DSViewI18n.getResourceBundle().getString(NAME_UNKNOWN));
-					m_settings.setProperty(SETTING_NAME_TCP_PORT, "-1");
-					break;
+			// existing service keeps its stored name and port. Known types take them from
+			// SERVICE_TYPES; an unknown type gets the unknown name and port "-1".
+			ServiceTypeInfo info = findTypeInfo(getType());
+			if (info != null)
+			{
+				setName(DSViewI18n.getResourceBundle().getString(info.m_szNameKey));
+				m_settings.setProperty(SETTING_NAME_TCP_PORT, "" + info.m_nDefaultTcpPort);
+			}
+			else
+			{
+				setName(DSViewI18n.getResourceBundle().getString(NAME_UNKNOWN));
+				m_settings.setProperty(SETTING_NAME_TCP_PORT, "-1");
 			}
 		}
 		return;
@@ -184,6 +201,22 @@
 		{
 			m_settings.setProperty(szSettingId, szSettingDefaultValue);
 		}
+	}
+
+	/**
+	 * Returns the description of a service type from SERVICE_TYPES, or null when the type is
+	 * unknown.
+	 */
+	private static ServiceTypeInfo findTypeInfo(int nType)
+	{
+		for (int nIdx = 0; nIdx < SERVICE_TYPES.length; nIdx++)
+		{
+			if (SERVICE_TYPES[nIdx].m_nType == nType)
+			{
+				return SERVICE_TYPES[nIdx];
+			}
+		}
+		return null;
 	}
 
 	public boolean isLaunchable()
@@ -288,46 +321,33 @@
 	{
 		ToolAction action = null;
 
-		// Each service type maps to a fixed action id. Types with no case, including unknown ones,
-		// return null.
-		switch (getType())
-		{
-			case Service.SERVICE_TERMINAL_SERVICES:
-				action = ToolAction.getServiceAction(13, getOid());
-				break;
-			case Service.SERVICE_VNC:
-				action = ToolAction.getServiceAction(14, getOid());
-				break;
-			case Service.SERVICE_XTERM:
-				action = ToolAction.getServiceAction(15, getOid());
-				break;
-			case Service.SERVICE_NX:
-				action = ToolAction.getServiceAction(16, getOid());
-				break;
-			case Service.SERVICE_SSH:
-				action = ToolAction.getServiceAction(20, getOid());
-				break;
-			case Service.SERVICE_TELNET:
-				action = ToolAction.getServiceAction(24, getOid());
-				break;
-			default:
-				break;
+		// Each known service type maps to the fixed action id listed in SERVICE_TYPES. Unknown
+		// types return null.
+		ServiceTypeInfo info = findTypeInfo(getType());
+		if (info != null)
+		{
+			action = ToolAction.getServiceAction(info.m_nToolActionId, getOid());
 		}
 		return action;
 	}
 
 	/**
 	 * Keys are the type numbers as strings, for example "5" for SSH, and values are the localized
-	 * names. Only four types are listed: XTerm and NX are left out.
+	 * names. Only the types marked as offered in SERVICE_TYPES are listed: XTerm and NX are left
+	 * out.
 	 */
 	public static HashMap getAllServices()
 	{
 		HashMap map = new HashMap();
 
-		map.put("" + Service.SERVICE_TERMINAL_SERVICES, DSViewI18n.getResourceBundle().getString(Service.NAME_TERMINAL_SERVICES));
-		map.put("" + Service.SERVICE_VNC, DSViewI18n.getResourceBundle().getString(Service.NAME_VNC));
-		map.put("" + Service.SERVICE_SSH, DSViewI18n.getResourceBundle().getString(Service.NAME_SSH));
-		map.put("" + Service.SERVICE_TELNET, DSViewI18n.getResourceBundle().getString(Service.NAME_TELNET));
+		for (int nIdx = 0; nIdx < SERVICE_TYPES.length; nIdx++)
+		{
+			ServiceTypeInfo info = SERVICE_TYPES[nIdx];
+			if (info.m_bOffered)
+			{
+				map.put("" + info.m_nType, DSViewI18n.getResourceBundle().getString(info.m_szNameKey));
+			}
+		}
 
 		return map;
 	}
@@ -348,9 +368,9 @@
 			map.remove("" + service.getType());
 		}
 
-		// Each remaining type is probed with a throwaway, unsaved Service whose only role is to
-		// supply that type's default port. For example, a VNC probe connects to szTdAddr on the
-		// VNC default port.
+		// Each remaining type is probed on the default port listed for it in SERVICE_TYPES,
+		// without building a Service, so probing neither reads the unit nor creates settings. For
+		// example, a VNC probe connects to szTdAddr on port 5900.
 		if (bDiscoverOnUnit)
 		{
 			// Find out from the unit if there are additional services to
@@ -362,9 +382,9 @@
 			while (iterator.hasNext())
 			{
 				String szKey = (String) iterator.next();
-				Service service = new Service(tzm, Integer.parseInt(szKey), unit);
-				// Just try and see if we can hook to it
-				int nTcpPort = service.getTcpPort();
+				// Just try and see if we can hook to it. Every key comes from getAllServices, so
+				// the type is always known.
+				int nTcpPort = findTypeInfo(Integer.parseInt(szKey)).m_nDefaultTcpPort;
 
 				try
 				{
